On the month budget card the progress bar looks the same whether the budget is exactly used up or well overspent, and no figure says how much is used. Show the used share as a percentage and make overspending visible on the bar, so users notice it at a glance.

BudgetOverviewSection receives ratio, the share of the month budget that is spent, but uses it only for the LinearProgressIndicator. There it is converted to a float and coerced into 0f..1f, which keeps the progress value valid but discards everything above the budget. The indicator also sets no color of its own, so it has the default colour in every case. With a ratio of 1.0 the bar is full, and with a ratio of 1.4 it is the same full bar. The remaining amount does turn to palette.expense when it is negative, but the bar gives no hint.

I keep the clamp, because a bar cannot sensibly draw more than its full width, and carry the lost information in two other ways. The label 本月预算剩余 gets a percentage at the opposite end of its row, and the bar takes palette.expense once ratio is above 1.0. Both read the same exceeded value, so the text and the bar cannot disagree. I derive it from ratio rather than from amount < 0, because amount is a Long and a small overspend may not show up in it. Below the limit, the bar uses ProgressIndicatorDefaults.linearColor, so its usual look stays. The signature does not change, so every caller gets the percentage without doing anything.

A ratio of 0.82 gives a bar at 82 percent and no figure today; it will also show 已用 82% in the muted colour. A ratio of 1.4 will show 已用 140% in the expense colour above a full bar in that colour. A ratio of exactly 1.0 reads 已用 100% and stays in the normal colours, since the budget is used but not exceeded. Because the figure is rounded to a whole percent, 1.004 also reads 100% but is drawn in the expense colour, which is correct.

A negative ratio already draws an empty bar, so its percentage is held at 0. If a caller divides by a zero budget, ratio could be infinite or NaN, and formatting that would print a word instead of a number, so the percentage is left out for non-finite values. A UI test should pin down the text for 0.82, 1.0, 1.4 and a negative ratio, and its absence for NaN.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -383,7 +384,19 @@
         colors = CardDefaults.cardColors(containerColor = palette.surface),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("本月预算剩余", color = palette.muted, fontSize = 12.sp)
+            val exceeded = ratio > 1.0
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("本月预算剩余", color = palette.muted, fontSize = 12.sp)
+                // The percentage is not capped at 100, so it shows how far the month is overspent.
+                // A ratio that is not a finite number has no percentage to show.
+                if (ratio.isFinite()) {
+                    Text(
+                        String.format(Locale.ROOT, "已用 %.0f%%", (ratio * 100).coerceAtLeast(0.0)),
+                        color = if (exceeded) palette.expense else palette.muted,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             // amount is a whole number with no decimals. A negative value means the month is
             // overspent and is drawn in the expense colour.
             Text(
@@ -393,10 +406,12 @@
                 color = if (amount < 0) palette.expense else MaterialTheme.colorScheme.onSurface,
             )
             // The ratio is clamped to 0..1. Overspending shows a full bar instead of an
-            // out-of-range progress value, and a negative ratio shows an empty one.
+            // out-of-range progress value, and a negative ratio shows an empty one. The expense
+            // colour tells an overspent month from one that has used exactly its budget.
             LinearProgressIndicator(
                 progress = { ratio.toFloat().coerceIn(0f, 1f) },
                 modifier = Modifier.fillMaxWidth(),
+                color = if (exceeded) palette.expense else ProgressIndicatorDefaults.linearColor,
                 trackColor = palette.chartTrack,
             )
             rows.forEach { (reminder, open) ->
